The start procedure copes badly with errors. If one of its times is null, startTimers fails only after it has cancelled the old run and closed the line, so the line is never freed. A negative registrationBeforeStart or stayBelowDuration is accepted, and that phase then begins after the start and does not end. Bad times should be refused with an IllegalStateException that names the attribute, leaving everything as it was. Also, when one onEarlyStart function throws, the later ones are never told about that boat. They should all be told, and the caller should still get the exception.

The start procedure has two spots where an error leaves the race half way through something, and in both the damage outlasts the error. One is startTimers, which changes state before it knows whether its times are usable. The other is the loop in checkPassedFor that tells the onEarlyStart functions about an early starter.

In startTimers the order is the problem. It calls stopTimers, then sets startFree, registrationOpen and stayBelow to false, and only then works out the delays with sub on the three durations. If durationToStart is null, the first of those expressions throws a NullPointerException. By then the earlier run is cancelled and the line is closed, and the action that would free it is never handed to after. Boats face a closed line until somebody starts or resets the procedure again.

A null stayBelowDuration is slightly worse. The registration step is already passed to after when the second delay fails, so the box can still open for a start that never comes. The exception itself says nothing about which of the three attributes is wrong.

Negative values do not fail at all, which makes them harder to find. Take durationToStart at 300000 ms and stayBelowDuration at -60000 ms. The delay for the stay-below step becomes 300000 minus -60000, which is 360000 ms. The start step runs at 300000 ms and clears stayBelow, and a minute later the stay-below step sets it to true with no later step to clear it. From then on, boats that are rightly above the line after the start are taken for early starters. A negative registrationBeforeStart does the same to the box, which opens after the start and stays open.

So I check all three times at the very top of startTimers, ahead of stopTimers. With the example above, the new lines throw an IllegalStateException that names stayBelowDuration, gives its value and says that the stay-below phase would begin after the start. Nothing has been touched at that point: a count down already running goes on, and the flags and the line keep their state. A null gives the same kind of exception with the attribute's name, where today it is a bare NullPointerException.

I keep the accepted values in local variables and compute the delays from them, so the values that were checked are exactly the values used. That matters a little because a step whose delay is zero or less runs inside the after call itself, and whatever it triggers could in principle change an attribute before the next delay is computed. It also lets the three calls read more simply.

The checks must not be stricter than needed. A registrationBeforeStart longer than durationToStart is legitimate today: the comment beside the call says that the box then opens at once, and I leave that alone. Zero is fine for both lead times, since the comparison only refuses values strictly below zero. I also do not refuse a negative durationToStart, because with valid lead times all three delays are then zero or less, the steps run at once in order, and the line ends up free. Only null is refused there.

Two alternatives suggest themselves. I could clamp a negative lead time to zero, but that hides a wrong setting and gives a race without the phase its author asked for. I could also validate in the setters, but these attributes can be changed through their locations as well, and a value only matters once the procedure starts. Checking at startTimers catches every route. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and the fault lies in how the line is set up.

The second spot is the early-start report. The vehicle goes into earlyStarters before the listeners are called, which is right, because a listener that calls checkPassedFor again must not cause a second report. But it also means a failure cannot be made good later. With three functions where the second throws, the first is told, the third is not, and on the next call the vehicle counts as known, so the third never hears of it. If that third function is the one that applies a penalty, the boat probably gets away with it.

The new loop catches a RuntimeException from each function, goes on to the next, and throws the first failure once all have been called. In the same example the first and third are told, and the caller gets the second one's exception, as it does now. If more than one fails, the later exceptions are attached to the first with addSuppressed, so none is lost. That call refuses an exception suppressing itself, hence the identity test for two functions that throw the same object. An Error still escapes at once, because carrying on after one of those is not sensible.

I throw before super.checkPassedFor runs rather than after it. The caller receives an exception instead of a result, so a true from the superclass would simply be thrown away if it were asked first. Leaving it unasked matches today's order, and on the next call the vehicle is already known, so the superclass answers normally. Swallowing the failure, or only printing it, would keep the race going but would hide a broken listener from whoever wrote it.

The race scenes build Square and Triangle start lines, and both inherit this behaviour. I still have to check that they set non-negative lead times, which is probably so. Tests should pin down that null in each of the three times, and a negative value in each lead time, throws with the attribute's name while startFree and both flags keep their earlier values. They should also show that zero lead times, and a lead time longer than the count down, are still accepted. For the report, one test with a throwing function between two good ones should see both good ones called exactly once and the exception reach the caller. The comments on the two lead times and on onEarlyStart need to state the new rules.

@@ -114,7 +114,8 @@
 
     /**
      * How long before the start the box opens. applyDefaults$ replaces the 0 given here with
-     * 120000 ms unless the value was already set.
+     * 120000 ms unless the value was already set. startTimers refuses a negative value, because
+     * the box would then open after the start.
      */
     @Public
     @SourceName("registrationBeforeStart")
@@ -126,7 +127,8 @@
 
     /**
      * How long before the start boats must stay below the line. applyDefaults$ replaces the 0
-     * given here with 60000 ms unless the value was already set.
+     * given here with 60000 ms unless the value was already set. startTimers refuses a negative
+     * value, because the phase would then begin after the start.
      */
     @Public
     @SourceName("stayBelowDuration")
@@ -138,7 +140,8 @@
 
     /**
      * Listeners for early starts. checkPassedFor calls each non-null entry once per vehicle with
-     * that vehicle, and null entries are skipped.
+     * that vehicle, and null entries are skipped. An entry that throws does not keep the later ones
+     * from being called; its exception reaches the caller afterwards.
      */
     @Public
     @SourceName("onEarlyStart")
@@ -581,27 +584,60 @@
         loc$melraTia$StartBojeLinieFlaggeRace$timers().insert(timer);
     }
 
-    /** starts the start procedure: the line is closed until durationToStart has passed */
+    /** the given time of the start procedure; null is refused with the name of the attribute */
+    @ScriptPrivate
+    public static Duration checkedTime(String name, Duration value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot run the start procedure: " + name + " is null");
+        }
+        return value;
+    }
+
+    /** the given time before the start at which phase begins; null and negative times are refused */
+    @ScriptPrivate
+    public static Duration checkedTimeBeforeStart(String name, Duration value, String phase) {
+        checkedTime(name, value);
+        // A negative time would put the beginning of the phase behind the start, where no later
+        // step ends it. Zero is allowed.
+        if (Duration.valueOf(0.0).gt(value)) {
+            throw new IllegalStateException("Cannot run the start procedure: " + name
+                    + " is negative (" + value + "), " + phase + " would begin after the start");
+        }
+        return value;
+    }
+
+    /**
+     * starts the start procedure: the line is closed until durationToStart has passed. Throws an
+     * IllegalStateException, and changes nothing, when one of the times cannot be used.
+     */
     @Public
     public void startTimers() {
+        // All times are checked before anything is touched, so a refused call leaves a running
+        // procedure, the flags and the line as they were.
+        Duration toStart = checkedTime("durationToStart", get$durationToStart());
+        Duration registrationTime = checkedTimeBeforeStart("registrationBeforeStart",
+                get$registrationBeforeStart(), "the registration");
+        Duration stayBelowTime = checkedTimeBeforeStart("stayBelowDuration",
+                get$stayBelowDuration(), "the stay-below phase");
         // Cancels any earlier run first, so calling startTimers again restarts the count down
         // instead of adding a second set of timers.
         stopTimers();
         // The line is closed and both flags cleared before anything is scheduled. This matters
-        // because actions with delays of zero or less run inside the after() calls below.
+        // because actions with delays of zero or less run inside the after() calls below. From here
+        // on only the checked times are used: a failure would leave the line closed.
         set$startFree(false);
         set$registrationOpen(false);
         set$stayBelow(false);
         // Example: with durationToStart 300000 ms and the defaults, registration opens after
         // 180000 ms and stayBelow starts after 240000 ms. If registrationBeforeStart were longer
         // than durationToStart, the delay would be negative and the box would open at once.
-        after(get$durationToStart().sub(get$registrationBeforeStart()), new Function0<Void>() {
+        after(toStart.sub(registrationTime), new Function0<Void>() {
             public Object invoke() {
                 set$registrationOpen(true);
                 return null;
             }
         });
-        after(get$durationToStart().sub(get$stayBelowDuration()), new Function0<Void>() {
+        after(toStart.sub(stayBelowTime), new Function0<Void>() {
             public Object invoke() {
                 set$stayBelow(true);
                 return null;
@@ -609,7 +645,7 @@
         });
         // At the start, both flags are cleared and the line is freed. When all delays are zero or
         // negative, this runs last, so the final state is still a free line.
-        after(get$durationToStart(), new Function0<Void>() {
+        after(toStart, new Function0<Void>() {
             public Object invoke() {
                 set$stayBelow(false);
                 set$registrationOpen(false);
@@ -667,10 +703,24 @@
                 // checkPassedFor again for the same vehicle, no second report is made.
                 loc$melraTia$StartBojeLinieFlaggeRace$earlyStarters().insert(vehicle);
                 Sequence<? extends Function1<Void, ? super Koords$Mixin>> told = loc$onEarlyStart().getAsSequence();
+                // The vehicle is known from now on, so a listener left out here would never be
+                // told. Every listener is called, and the first failure is thrown afterwards.
+                RuntimeException failure = null;
                 for (int i = 0; i < Sequences.size(told); i++) {
                     if (told.get(i) != null) {
-                        told.get(i).invoke(vehicle);
+                        try {
+                            told.get(i).invoke(vehicle);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
